When the contact list is filled from raw contacts, people with more than one phone number come out wrong. Only one number per person is ever picked up, so the others cannot be opened. If the account holds several raw contacts for the same person, that one number is repeated once for each of them.

The list should show every phone number of such a person exactly once. A number that is stored twice with different spacing or punctuation should count as the same number. People with a single number should appear as they do today.

The raw-contact loader works in two steps. It walks the raw contacts of the account type, takes the contact id of each, and queries the phone table with that id. From the phone result it reads a single row, because the read is guarded by an if on moveToFirst and nothing advances the cursor afterwards. The comment above the function says so itself: contact id 42 with two numbers gives one entry, holding whichever number the query returns first.

That choice goes wrong in two ways at once. A second number is simply lost. And nothing remembers which contact ids have already been handled, although several raw contacts can point to the same aggregated contact. Each of them runs the same query with the same argument, so each will normally get the same first row. An account that keeps one raw contact per number is exactly the case where this shows.

Take contact id 42 with the phone rows "555 0100" and "555 0199", and two raw contacts that both carry id 42. Under the present lines the first raw contact adds "555 0100" and the second adds "555 0100" again, so the list has two identical entries and "555 0199" is nowhere. With the new lines the first raw contact adds both numbers, the second is skipped because 42 is already known, and the list has two different entries.

The two halves have to be fixed together. Reading all phone rows without remembering ids would turn the example into four entries. Remembering ids without reading all rows would leave one entry and still lose a number. So I keep a set of contact ids for the whole load and turn the guarded single read into a loop over the phone cursor. Since the loop starts with moveToNext on a fresh cursor, it begins at the first row, and an empty or null result still adds nothing.

Reading every row brings a new risk: the phone table is queried by aggregated contact, so the same number may come back from several sources. With one raw contact and the rows "555-0100" and "5550100", the present lines give one entry, and a plain loop would give two. I therefore keep a set of numbers per contact and compare a reduced form that holds only letters, digits and the characters +, * and #. Both rows reduce to "5550100", so only the first is added, with its text as stored. Letters stay in the key so that numbers written as words do not collapse into each other.

I stop there on purpose. "+1 555 0100" and "555 0100" remain two entries, because deciding that they match needs a country, and hiding a number that is really different is worse than showing one twice. The number set is created afresh for each contact, so two people who share a landline both keep their entry.

I also considered asking for the rows of each raw contact instead of those of the whole contact. That would tie numbers more closely to the account, but this loader exists to reach phone numbers through the aggregated contact, and the narrower query would probably come back empty in the situation it serves. The price is that a listed number may not belong to the account, which is already possible with today's first row. The null check stays per row, with one useful shift: a first row without a number no longer drops the contact if a later row is complete.

The function keeps its name and signature, and it still fills the same contacts list, so the screen that creates ContactsFragment needs no change. Taps are probably resolved by position in that list, which stays sound with more entries; this is worth checking once by hand. A test should feed a fake provider with the two examples, plus a contact with one number and two people sharing a number, and pin the exact entries and their order.

@@ -130,13 +130,23 @@
     }
 
     /**
-     * Looks up raw contacts of the account type, then queries the phone table by each one's
-     * contact id and keeps only the first phone row. For example, contact id 42 with two numbers
-     * yields one entry, holding whichever number the query returns first. There is no catch here,
-     * so exceptions reach the caller's catch.
+     * Reduces a phone number to the characters that identify it, so that "555-0100" and
+     * "555 0100" compare equal. Used only for comparing; the number is listed as it is stored.
+     */
+    private fun numberKey(number: String): String {
+        return number.filter { it.isLetterOrDigit() || it in "+*#" }
+    }
+
+    /**
+     * Looks up raw contacts of the account type, then queries the phone table once for each
+     * distinct contact id and lists every different number found there. For example, contact id 42
+     * with two numbers yields two entries, no matter how many raw contacts point to it. There is
+     * no catch here, so exceptions reach the caller's catch.
      */
     fun loadRawContacts() {
         contacts = java.util.ArrayList<WhatsappContactModel>()
+        // Several raw contacts can belong to one contact, and each would find the same phone rows.
+        val listedContactIds = HashSet<String>()
         val selection: String = ContactsContract.RawContacts.ACCOUNT_TYPE + "= ?"
         val selectionArgs: Array<String> = arrayOf("com.whatsapp")
         val cr = requireContext().contentResolver
@@ -159,7 +169,8 @@
                     cursor
                         .getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)
                 )
-                if (rawContactName != null) {
+                // add returns false for a contact id that an earlier raw contact already covered.
+                if (rawContactName != null && listedContactIds.add(rawContactName)) {
                     val phoneCursor = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         arrayOf(
@@ -170,7 +181,9 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         arrayOf(rawContactName), null
                     )
-                    if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                    // Kept per contact, so two people who share a number are both listed.
+                    val listedNumbers = HashSet<String>()
+                    while (phoneCursor != null && phoneCursor.moveToNext()) {
                         val id = phoneCursor
                             .getString(
                                 phoneCursor
@@ -188,8 +201,11 @@
                                 )
                             )
                         // A row is added only when all three values are non-null, so a missing
-                        // name or number drops the contact.
-                        if (id != null && name != null && number != null) {
+                        // name or number drops that row but not the contact's other rows. A number
+                        // stored more than once for the contact is added the first time only.
+                        if (id != null && name != null && number != null &&
+                            listedNumbers.add(numberKey(number))
+                        ) {
                             val contact = WhatsappContactModel(id, name, number)
                             contacts!!.add(contact)
                         }
